The medical-record tests only follow the happy path through each editor: every editor opened from the write form is saved and its result handed back. Nothing checks what happens when a doctor opens an editor, picks or types something, and then backs out without saving. A bug there would put unconfirmed data into a record sent to the patient, and no test would catch it. The offline form is also only checked for a missing chief complaint, not for the missing-diagnosis stop that the online form enforces. Both gaps should be covered without weakening any existing check.

Every editor in these tests is started for a result. The test code then drives that result by hand. child records the IntentForResult the parent issued, keyed by the built child. giveBack waits until the child is finishing and then calls receiveResult on the parent's shadow, passing the child's result code and result intent. Today each editor reaches giveBack only after a confirming action: save on the title bar, a tap on tvRight, or a tap in the search list. So the parent only ever sees confirmed results, and the cancelled path of each onActivityResult never runs.

That cancelled path is the one most likely to go wrong. If a form handler read the picked values without checking the result code, or if an editor wrote into shared state before confirmation, then backing out would still change the record. The tests would not notice. The chat form has many such rows: chief complaint, present history with its nested search, past history, allergy, diagnosis, and vital signs. The allergy row is the sharpest case. It starts with "磺胺类" already on file, and a saved pick of 青霉素 turns it into "磺胺类、青霉素". A cancelled pick must leave it at exactly "磺胺类".

The cancelled path should reuse the same plumbing, so I want a small helper that leaves a child the way a user would. It calls onBackPressed on the child, idles the main looper, and then goes through giveBack. Because giveBack already waits for isFinishing and takes the code and data from the child's shadow, the parent receives whatever the activity itself sets on back. For a plain back that is most likely RESULT_CANCELED with no result intent. This matters: I do not pass a hand-made code. If an editor sets RESULT_OK on back, that is a real behaviour, and the test should surface it rather than hide it.

I could call receiveResult directly with Activity.RESULT_CANCELED and a null intent. That would only test the parent's handling of a code I chose, not what the editor really does when backed out of. Going through onBackPressed covers both sides. It also keeps the existing rule that every child passes through child first, because leave needs the started entry that child stored. The comments on the class header and on the started map need a sentence each so they stay true once leave exists.

The free-text rows need a variant of freeText that types into et_input and leaves instead of saving. It mirrors freeText line for line except for its last step, so a reader can compare them directly.

The new test opens the same chat as the first one, with account U3002. It reaches the write form the same way and waits for the allergy on file before touching anything. It then records the starting texts of tvPresentHistory and tvPastHistory. I do not know the empty-state wording of those rows; it may be a hint text or an empty string. Comparing against what the form showed before, rather than a literal, avoids guessing it.

The chief complaint case gives the clearest example. Under the present code, typing "口渴多饮一个月" and saving makes the next step move on to "请先选择疾病诊断". With the new case, the same text is typed and the editor is left. A click on tvNest must still toast "请先输入患者主诉信息", because the form never received the text. The diagnosis case works the same way. After tapping "2型糖尿病" in the diagnosis editor and backing out, and after a saved chief complaint, tvNest must still toast "请先选择疾病诊断".

The present-history row nests two editors. The search screen finishes on its own when "2型糖尿病" is tapped, exactly as in the first test, so giveBack(present, search) hands the pick to the present-history screen. The present-history screen is then left, not confirmed. This checks that a value accepted one level down is still dropped when the outer editor is cancelled, and tvPresentHistory must equal its starting text. Past history and allergy follow the single-level pattern: tap "高血压" or "青霉素", then leave. tvPastHistory must equal its starting text, and tvAllergy must still read "磺胺类".

For vital signs, the new case types "36.5", "78", "130" and "85" into the four fields and leaves. The preview's jczbRecyclerView shows three rows when these values are saved in the first test. After a left editor it should show none, so the new case asserts an item count of 0. That rests on the preview probably building its rows only from saved vital signs. It is the behaviour worth pinning, but it still has to be checked against the adapter when the test first runs.

To show that cancelling does not break the form for later use, the test saves a chief complaint through freeText before the diagnosis check and ends by saving a diagnosis through diagnose. It then opens the preview with next. The preview's tvZhusu must read the saved text. The test sends nothing, because sending is already covered by the first test and would only add server state unrelated to the point.

The offline form has a similar gap in its required-field check. The offline test already asserts that an empty chief complaint stops the next step with "请先输入患者主诉信息". It never asserts the second stop. I add a click on tvNest right after the chief complaint is saved and expect "请先选择疾病诊断", matching the order that the online test shows. Before diagnose runs, I also leave the present-history free-text editor once with "口渴" typed, and only then save "血糖控制不佳". The preview assertion on tv_now_patients stays as it is. It now also shows that a left editor does not stop the row from taking the text saved after it. The existing checks on the written record stay untouched.

Some things stay the same. Every existing assertion is unchanged, and no helper changes signature. freeText, diagnose, child, giveBack and next behave as before, and the new helpers only add entries to started the way child already does. Each test still gets a fresh Backend and a fresh map, so the extra children in the new case cannot leak into other tests.

One edge case deserves care. If an editor overrides back to finish with RESULT_OK and its current picks, the allergy assertion will fail with "磺胺类、青霉素" rather than "磺胺类". That is the intended signal, not flakiness. Another edge case: if onBackPressed does not finish an editor, for example because it pops a confirm dialog, then giveBack's waitFor stalls on isFinishing. The test would then fail in the wait rather than pass silently, which is acceptable for a test whose purpose is to fix the back behaviour.

@@ -4,9 +4,11 @@
  * for a result: child builds the activity the parent started and stores that request in started,
  * keyed by the child, and giveBack waits for the child to finish and hands its result code and
  * intent to the parent. Every child therefore goes through child before giveBack is called on it.
+ * leave backs out of a child without saving and then hands back whatever result the child set.
  * next builds screens started without a result, and openChat keeps the conversation in talk for
- * the record-card step. The tests cover a record written from a chat, an offline record of a
- * remote consultation, and a record reached through a patient's health file.
+ * the record-card step. The tests cover a record written from a chat, editors of that form left
+ * without saving, an offline record of a remote consultation, and a record reached through a
+ * patient's health file.
  */
 package com.ht.wanjiayunyi;
 
@@ -84,8 +86,8 @@
     private Backend backend;
     /**
      * Maps each child activity to the request that started it, so giveBack can send back the
-     * original intent. JUnit makes a new instance for each test method, so entries never cross
-     * tests.
+     * original intent, whether the child was saved or left with leave. JUnit makes a new instance
+     * for each test method, so entries never cross tests.
      */
     private final Map<Activity, IntentForResult> started = new HashMap<>();
 
@@ -138,6 +140,15 @@
         shadowOf(parent).receiveResult(started.get(child).intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Leaves the child with the back key, without saving, and hands its result back to the parent. */
+    private void leave(Activity parent, Activity child) {
+        // The code and data are whatever the child sets on back, not a code chosen here, so an
+        // editor that still reports its picks on back is caught by the parent's fields.
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        giveBack(parent, child);
+    }
+
     /** The screen the activity started (not for a result). */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Idled so the start is recorded; the class check then fails fast on the wrong screen.
@@ -155,6 +166,14 @@
         type(editor, R.id.et_input, text);
         save(editor);
         giveBack(parent, editor);
+    }
+
+    /** Types text in the free-text editor the row opens and leaves it without saving. */
+    private void freeTextLeft(Activity parent, int row, String text) {
+        parent.findViewById(row).performClick();
+        MyProfessionActivity editor = child(parent, MyProfessionActivity.class);
+        type(editor, R.id.et_input, text);
+        leave(parent, editor);
     }
 
     private void diagnose(Activity parent) {
@@ -303,6 +322,71 @@
         assertEquals(1, ((RecyclerView) record.findViewById(R.id.otherRecyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void editorsLeftWithoutSavingChangeNothing() {
+        P2PMessageActivity chat = openChat("U3002");
+        ChatActions.tap(shown(chat, "+"));
+        ChatActions.tap(shown(chat, "写病历"));
+        WritePatientsFilesActivity write = next(chat, WritePatientsFilesActivity.class);
+        Backend.waitFor(() -> "磺胺类".equals(text(write, R.id.tvAllergy)));
+        // The empty rows are compared with what they showed before, whatever their hint text is.
+        String presentBefore = text(write, R.id.tvPresentHistory);
+        String pastBefore = text(write, R.id.tvPastHistory);
+
+        // a chief complaint typed but not saved is not taken: the next step still asks for one
+        freeTextLeft(write, R.id.ll_zhusu, "口渴多饮一个月");
+        write.findViewById(R.id.tvNest).performClick();
+        assertEquals("请先输入患者主诉信息", LoginTest.toastText());
+
+        // a search result accepted one level down is dropped when the outer editor is left
+        write.findViewById(R.id.ll_present_history).performClick();
+        AddPresentHistoryActivity present = child(write, AddPresentHistoryActivity.class);
+        present.findViewById(R.id.llFind).performClick();
+        AddPresentHistoryFindActivity search = child(present, AddPresentHistoryFindActivity.class);
+        type(search, R.id.etFind, "糖尿");
+        ChatActions.tap(shown(search, "2型糖尿病"));
+        giveBack(present, search);
+        leave(write, present);
+        assertEquals(presentBefore, text(write, R.id.tvPresentHistory));
+
+        // picks in the common lists are dropped, and the allergy on file stays alone
+        write.findViewById(R.id.llhistory).performClick();
+        AddHistoryAndDiagnoseActivity past = child(write, AddHistoryAndDiagnoseActivity.class);
+        ChatActions.tap(shown(past, "高血压"));
+        leave(write, past);
+        assertEquals(pastBefore, text(write, R.id.tvPastHistory));
+        write.findViewById(R.id.ll_allergy).performClick();
+        AddAllergyHisActivity allergy = child(write, AddAllergyHisActivity.class);
+        ChatActions.tap(shown(allergy, "青霉素"));
+        leave(write, allergy);
+        assertEquals("磺胺类", text(write, R.id.tvAllergy));
+
+        // a diagnosis picked and left: with the chief complaint saved, the next step stops at it
+        write.findViewById(R.id.ll_zhenduan).performClick();
+        AddDiagnoseActivity diagnose = child(write, AddDiagnoseActivity.class);
+        ChatActions.tap(shown(diagnose, "2型糖尿病"));
+        leave(write, diagnose);
+        freeText(write, R.id.ll_zhusu, "口渴多饮一个月");
+        write.findViewById(R.id.tvNest).performClick();
+        assertEquals("请先选择疾病诊断", LoginTest.toastText());
+
+        // vital signs typed and left give the preview no rows
+        write.findViewById(R.id.ll_zhibiao).performClick();
+        OutcomeMeasurementsActivity vitals = child(write, OutcomeMeasurementsActivity.class);
+        type(vitals, R.id.et_temperature, "36.5");
+        type(vitals, R.id.et_heart, "78");
+        type(vitals, R.id.et_up, "130");
+        type(vitals, R.id.et_down, "85");
+        leave(write, vitals);
+
+        // the form still takes what is saved after the left editors
+        diagnose(write);
+        write.findViewById(R.id.tvNest).performClick();
+        PatientsPreviewActivity preview = next(write, PatientsPreviewActivity.class);
+        assertEquals("口渴多饮一个月", text(preview, R.id.tvZhusu));
+        assertEquals(0, ((RecyclerView) preview.findViewById(R.id.jczbRecyclerView)).getAdapter().getItemCount());
+    }
+
     /** Taps the row below the middle of the wheel, choosing the second entry. */
     private static void pickSecond(View picker) {
         // The wheel needs a size before it can map a touch to a row: it is laid out at 600 by 500,
@@ -338,6 +422,11 @@
         write.findViewById(R.id.tvNest).performClick();
         assertEquals("请先输入患者主诉信息", LoginTest.toastText());
         freeText(write, R.id.ll_zhusu, "乏力");
+        // With the chief complaint in, the next step stops at the missing diagnosis, as online.
+        write.findViewById(R.id.tvNest).performClick();
+        assertEquals("请先选择疾病诊断", LoginTest.toastText());
+        // Leaving the editor once without saving does not stop the row from taking a later save.
+        freeTextLeft(write, R.id.ll_present_history, "口渴");
         freeText(write, R.id.ll_present_history, "血糖控制不佳");
         diagnose(write);
         write.findViewById(R.id.tvNest).performClick();
